The auto sync alarm disregards the user's sync preferences when the interval is 0. The repeating path cancels the alarm when auto sync is off, or when Wi-Fi is required and not connected. The daily path arms the alarm anyway, so the sync service still runs every night with auto sync switched off or with no Wi-Fi. Every interval should obey the same two rules. When auto sync is off or required Wi-Fi is missing, no alarm should stay armed. When sync is allowed, the schedules should be the same as today.

scheduleAlarms reads the `sync_interval` preference and picks one of two paths. With a non-zero interval, or with 0 and `forceRepeating` set, it calls setRepeatingAlarm. That method reads `autoSync` (default false) and `wifiOnly` (default true) and looks up the Wi-Fi NetworkInfo. It then either cancels the PendingIntent or arms `setRepeating` starting now. With an interval of 0 and no force, scheduleAlarms calls setScheduledAlarm instead. That method builds tomorrow at 00:00:01 and arms `setInexactRepeating` with `INTERVAL_DAY`, and it never reads a preference.

So the gate that decides whether syncing may happen lives inside one of the two scheduling strategies instead of in front of both. The daily strategy has no gate at all. Take `sync_interval` = "0" with `autoSync` false and `forceRepeating` false. Today that arms a daily inexact alarm for 00:00:01 tomorrow, and AutoSyncService is started every night even though the user turned auto sync off. The same happens with `autoSync` true, `wifiOnly` true and Wi-Fi DISCONNECTED. Nothing on the daily path cancels that alarm, because the only `mgr.cancel` call sits in setRepeatingAlarm.

This matters more because scheduleAlarms is the single entry point every part of the program uses to bring the alarm in line with the preferences. The main activity, the folder adapter and the sync task all call it with `false` after something changes. If a user sets the interval to 0 and switches auto sync off, the call that should stop syncing instead arms a daily alarm. The supplicant broadcast path in onReceive waits 10 seconds so the Wi-Fi check can see the new state. That wait has no effect on the daily schedule either, since the daily path ignores Wi-Fi.

I want one decision, "is automatic syncing allowed right now", made in scheduleAlarms before any interval logic. When it says no, the PendingIntent is cancelled and the method returns. When it says yes, the existing interval logic runs unchanged, and the two strategy methods become pure schedulers. The decision itself moves into a helper, isSyncAllowed. It keeps the exact preference keys and defaults the code uses now: `autoSync` false and `wifiOnly` true. The Wi-Fi lookup moves into its own helper, isWifiAvailable. It keeps the null check for devices without Wi-Fi hardware and treats CONNECTING as connected, as before, and its comments move with it.

The code suggests a smaller alternative: copy the autoSync and wifiOnly reads into setScheduledAlarm and give it a `mgr.cancel` branch. That would leave two copies of the same rule in two strategy methods, and the next strategy would need a third. I prefer one gate in front of both paths. scheduleAlarms is already where the interval is turned into a strategy, so it is the natural place to decide first whether any strategy applies. setRepeatingAlarm shrinks to fetching the AlarmManager and calling `setRepeating` with the same arguments as today.

For the repeating path nothing changes for any input. Take `sync_interval` = "3600000", `autoSync` true, `wifiOnly` true and Wi-Fi CONNECTED. Both today and afterwards this arms `setRepeating(RTC_WAKEUP, now, 3600000, pi)`. With Wi-Fi DISCONNECTED, both cancel. With `autoSync` false, both cancel. The check now runs before the interval is parsed rather than after, but parsing has no side effects, so the order does not matter.

The daily path changes as intended. `sync_interval` = "0" with `autoSync` false now cancels the PendingIntent instead of arming 00:00:01 tomorrow. With `autoSync` true, `wifiOnly` false and any Wi-Fi state, it arms the same daily inexact alarm as before. With `autoSync` true, `wifiOnly` true and Wi-Fi CONNECTED or CONNECTING, it arms the daily alarm too.

The camera path needs thought. When `cameraAutoSync` is on, onReceive sets `AutoSyncTask.photoForce` and calls scheduleAlarms with `force` true. That already went through setRepeatingAlarm's gate whenever it reached the repeating branch, which is every case with force set. So a forced call with `autoSync` off was already cancelled, and it still is. I do not touch that flag or the early return for `cameraAutoSync` off.

There is one behavioural subtlety for daily users. When Wi-Fi drops and the supplicant broadcast comes in, the daily alarm is now cancelled. When Wi-Fi comes back, the next broadcast re-arms it for 00:00:01 of the following day. If the connection is lost just before midnight and returns after it, that night's run is skipped. That matches what the repeating path already does: a cancelled repeating alarm misses its runs while Wi-Fi is down. It is the point of `wifiOnly` that nothing runs off Wi-Fi. Re-arming on every reconnect is harmless, because the start is always tomorrow and the same PendingIntent replaces the earlier registration.

Cancelling needs the AlarmManager and the PendingIntent. scheduleAlarms already builds the PendingIntent with request code 0 and flags 0, identical to what the strategies receive. So the cancel matches whatever registration either strategy made earlier, daily or repeating. This also covers a user who switches from a 0 interval to a non-zero one and then turns auto sync off: one cancel clears the alarm regardless of which strategy set it.

Several comments become false and need mending. The scheduleAlarms javadoc has to say that it cancels when sync is not allowed, whatever the interval. The supplicant comment in onReceive names setRepeatingAlarm as the place of the Wi-Fi check, and that check now lives in scheduleAlarms. The setRepeatingAlarm javadoc talks about cancelling, which it no longer does. The setScheduledAlarm javadoc should note that callers check first.

The new helpers use only what the file already uses: SharedPreferences, ConnectivityManager, NetworkInfo and AlarmManager. No import changes. Date stays in use by `setRepeating`, Calendar by the daily method. Public names stay as they are: scheduleAlarms keeps its signature, and the callers keep compiling and calling it the same way.

A test should pin down the daily gate. Set `sync_interval` to "0", `autoSync` false and call scheduleAlarms with false. No alarm should be registered for AutoSyncService. With `autoSync` true and `wifiOnly` false, one inexact alarm at 00:00:01 of the next day with an interval of a day should be registered. A second case should show that a daily alarm armed earlier disappears once `autoSync` is turned off and scheduleAlarms runs again. A third should keep the repeating case with a non-zero interval and Wi-Fi required but disconnected producing no alarm, to show the moved check still holds there.

@@ -29,7 +29,7 @@
 		String action = intent.getAction();
 		if(action.equals("android.net.wifi.supplicant.STATE_CHANGE")) { // give it time to connect to wifi
 			// Reschedules 10 seconds later without blocking the receiver thread, so the Wi-Fi
-			// check in setRepeatingAlarm sees the new connection state.
+			// check in scheduleAlarms sees the new connection state.
 			final PendingResult pendingResult = goAsync();
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -53,13 +53,20 @@
 	}
 
 	/**
-	 * An interval of 0 means a daily alarm unless forceRepeating is set, in which case it repeats
-	 * every 30 minutes (1,800,000 ms).
+	 * Cancels the sync alarm when auto sync is off or Wi-Fi is required but absent, whatever the
+	 * interval. Otherwise an interval of 0 means a daily alarm unless forceRepeating is set, in
+	 * which case it repeats every 30 minutes (1,800,000 ms).
 	 */
 	public static void scheduleAlarms(Context context, boolean forceRepeating) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Intent serviceIntent = new Intent(context, AutoSyncService.class);
 		PendingIntent pi = PendingIntent.getService(context, 0, serviceIntent, 0);
+		if(!isSyncAllowed(context, prefs)) {
+			// One cancel covers both the daily and the repeating alarm, as they share this intent.
+			AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			mgr.cancel(pi);
+			return;
+		}
 		String syncIntervalStr = prefs.getString("sync_interval", String.valueOf(30*60*1000)); // default 30 min
 		long syncInterval = 30*60*1000; // 30 min by default
 		try {
@@ -76,33 +83,30 @@
 	}
 	
 	/**
-	 * Cancels the alarm when auto sync is off or Wi-Fi is required but absent; otherwise the first
-	 * run fires immediately and then repeats every syncInterval ms.
+	 * Automatic syncing is allowed only when auto sync is on and, if only Wi-Fi may be used,
+	 * Wi-Fi is connected or connecting.
+	 */
+	private static boolean isSyncAllowed(Context context, SharedPreferences prefs) {
+		boolean autoSync = prefs.getBoolean("autoSync", false);
+		if(!autoSync) {
+			return false;
+		}
+		boolean wifiOnly = prefs.getBoolean("wifiOnly", true);
+		return !wifiOnly || isWifiAvailable(context);
+	}
+	
+	/**
+	 * The first run fires immediately and then repeats every syncInterval ms. Callers check that
+	 * syncing is allowed first.
 	 */
 	private static void setRepeatingAlarm(Context context, PendingIntent pi, long syncInterval) {
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean autoSync = prefs.getBoolean("autoSync", false);
-		boolean wifiOnly = prefs.getBoolean("wifiOnly", true);
-		ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Devices without Wi-Fi hardware return no Wi-Fi NetworkInfo, which counts as disconnected.
-		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
-		boolean hasWifi = false;
-		// CONNECTING counts as connected, so the alarm can be set before the link is fully up.
-		if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-			hasWifi = true;
-		}
-		if(!autoSync || (wifiOnly && !hasWifi)) {
-			mgr.cancel(pi);
-		} else {
-			mgr.setRepeating(AlarmManager.RTC_WAKEUP, new Date().getTime(), syncInterval, pi);
-		}
+		mgr.setRepeating(AlarmManager.RTC_WAKEUP, new Date().getTime(), syncInterval, pi);
 	}
 	
 	/**
 	 * Fires daily starting at 00:00:01 tomorrow; because it is inexact, the system may shift each
-	 * run.
+	 * run. Callers check that syncing is allowed first.
 	 */
 	private static void setScheduledAlarm(Context context, PendingIntent pi) {
 		Calendar date = Calendar.getInstance();
@@ -119,4 +123,15 @@
 		//repeat daily with an inexact repeat
 		mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
 	}
+	
+	/**
+	 * CONNECTING counts as connected, so the alarm can be set before the link is fully up.
+	 */
+	private static boolean isWifiAvailable(Context context) {
+		ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Devices without Wi-Fi hardware return no Wi-Fi NetworkInfo, which counts as disconnected.
+		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
+		return wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+	}
 }
